The URL and attachment sheet tells its listener when the user picks an option, but says nothing when the user backs out. A screen that opens the sheet cannot tell that it was closed with Cancel, by dragging it down, with the back button or by a tap outside, so it cannot reset anything it prepared for the choice. Let the listener hear about each of these, once per closing. Picking an option or closing the sheet from code must not count as backing out, and existing listeners must keep working without changes.

The listener interface has two methods, `onClickAddUrl` and `onClickUploadFile`, so it can only describe a positive choice. `onCancelClicked` calls `bottomSheetDialog?.dismiss()` and nothing else, and its comment says outright that the listener is never notified. The `STATE_HIDDEN` branch of the sheet callback likewise only calls `dismiss()`. In `showDialog` the dialog gets its content view and no cancel listener, so the back button and a tap outside the sheet close it silently too.

This matters because the caller has no other way to find out. `ProjectDetailV2Fragment` builds the object, calls `showDialog()` on it directly and keeps no reference, so the listener is its only link to the sheet. If the fragment wants to restore a button or drop a pending selection when the user backs out, it has no event to react to.

Android's `Dialog` already separates the two cases I need. `cancel()` dismisses and then runs the `OnCancelListener`, while `dismiss()` does not run that listener. The back button and an outside tap already go through `cancel()` on a cancelable dialog, which is the default. So I set one cancel listener in `showDialog` and send the Cancel item and the drag through `cancel()` as well. All four ways of backing out then meet in one place.

The obvious alternative is `setOnDismissListener`, but it fires for every closing, including the one after a choice and one requested through the public `dismiss()`. I would need a flag to remember whether an option was tapped, and that flag would have to be reset for each dialog. Notifying the listener directly in the Cancel handler would be even simpler, but it would miss the back button and the outside tap.

The Cancel handler and the drag share a small private function, `closeWithoutChoice`, which checks `isShowing` before calling `cancel()`. The check is there because `cancel()` can still deliver its event on a dialog that has already been dismissed. If an option is tapped while a drag is still settling, a late `STATE_HIDDEN` could otherwise report a second, contradictory outcome. Repeated cancels are no concern, because `Dialog` sends the cancel event only once per showing.

The new interface method, `onClosedWithoutChoice`, has an empty default body. The fragment passes an anonymous Kotlin object as its listener, and that object still compiles and simply ignores the event. A null listener stays harmless because the call uses `listener?.`. One detail belongs in the method's comment: `cancel()` posts its event to the main thread's handler, so the callback arrives after the sheet has been dismissed, not before. The header comment and the one above the Cancel handler also have to change, since they would otherwise leave out or contradict the new behaviour.

Take a user who opens the sheet and taps Cancel. With the present lines the dialog is dismissed and the listener receives zero calls. With the new lines `isShowing` is true, `cancel()` dismisses the dialog, and the listener receives one `onClosedWithoutChoice`. If the user drags the sheet down instead, `newState` equals `STATE_HIDDEN` and the result is the same: silence today, one call afterwards. For any other value of `newState`, neither version does anything.

A test should pin down one `onClosedWithoutChoice` call for each of Cancel, drag to hidden, back and outside tap, with the main looper drained before the assertion. It should also check that tapping either option produces only that option's callback, and that a call to `dismiss()` from code produces none. The option handlers probably use plain `dismiss()`, as the header's wording suggests, and that is worth confirming because the silence after a choice rests on it. A last case with a listener that implements only the two existing methods would guard compatibility.

@@ -3,7 +3,9 @@
  * choices to a listener. showDialog inflates the layout, wires the three click handlers and
  * creates the dialog. It then makes the sheet container transparent and calls attachBottomSheet to
  * fix the sheet height before showing it. Every choice, and dragging the sheet to hidden,
- * dismisses the dialog held in bottomSheetDialog.
+ * dismisses the dialog held in bottomSheetDialog. The listener is also told when the user closes
+ * the sheet without picking a URL or a file, whether by Cancel, dragging, the back button or a tap
+ * outside the sheet.
  */
 package com.galvatro.feature.projectDetailV2.view.fragment
 
@@ -46,7 +48,8 @@
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
+                    // Dragging the sheet away means that the user picked neither option.
+                    closeWithoutChoice()
                 }
             }
 
@@ -107,6 +110,11 @@
             R.style.MLPBottomSheetDialog
         )
         bottomSheetDialog!!.setContentView(contentView)
+        // Runs for the back button, a tap outside the sheet and closeWithoutChoice, which all
+        // cancel the dialog. A plain dismiss does not trigger it.
+        bottomSheetDialog!!.setOnCancelListener {
+            listener?.onClosedWithoutChoice()
+        }
         val window = bottomSheetDialog?.window
         if (window != null) {
             // design_bottom_sheet is the Material sheet container; making it transparent lets the
@@ -139,14 +147,34 @@
     }
 
     /**
-     * Cancel only closes the sheet and never notifies the listener.
+     * Closes the sheet when the user picked neither option. Unlike dismiss, cancel also runs the
+     * cancel listener set in showDialog.
+     *
+     * A dialog that is no longer showing is left alone, so a drag that settles after an option was
+     * tapped does not report a second outcome.
+     */
+    private fun closeWithoutChoice() {
+        val dialog = bottomSheetDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.cancel()
+        }
+    }
+
+    /**
+     * Cancel picks neither option, so the listener hears that the sheet closed without a choice.
      */
     private val onCancelClicked: View.OnClickListener = View.OnClickListener { view ->
-        bottomSheetDialog?.dismiss()
+        closeWithoutChoice()
     }
 
     interface ProjectOptionsBottomSheetDialogListener {
         fun onClickAddUrl()
         fun onClickUploadFile()
+
+        /**
+         * Called after the user has closed the sheet without picking an option. It is not called
+         * when the sheet is closed through dismiss. Does nothing unless overridden.
+         */
+        fun onClosedWithoutChoice() {}
     }
 }
